Canvas-backed shape paths can be merged with another shape or have another shape cut out of them, but there is no direct way to keep only the area two shapes share. Android-side drawing code that wants to trim one shape to the outline of another has to subtract twice, which is hard to read and does the geometry work two times. Please offer the overlap as a combination in its own right, giving a new shape and leaving both inputs untouched. Merging and cutting out must keep behaving as they do today.

The class offers two ways to combine shapes. `plus` creates a fresh `Path`, calls `op` on it with `Path.Op.UNION` and wraps the result; `minus` does the same with `Path.Op.DIFFERENCE`. Both unwrap the other operand with a cast to `CanvasShapePath`. Nothing here asks the platform for the area covered by both operands, although `Path.op` handles that with `Path.Op.INTERSECT` just as readily as the two modes already in use.

The overlap can be had today only by a detour: take a shape `a`, subtract `b` from it, then subtract that remainder from `a` again. It gives the right area, but `a - (a - b)` does not say what it means, and it runs two path operations and allocates two paths and two wrappers where one of each would do. Each extra operation also works on the computed outline of the previous one, so curved edges have one more chance to pick up small deviations.

Two squares make the difference concrete. Let `a` run from 0 to 10 on both axes, and let `b` be the same square moved right by 4, so it runs from 4 to 14 horizontally. Under the present lines `a + b` covers 0 to 14 by 0 to 10, and `a - b` leaves the strip from 0 to 4. Only `a - (a - b)` yields the shared part, 4 to 10 horizontally and 0 to 10 vertically. With the new function, `a intersect b` yields that same 6-by-10 area in a single `op` call. Moving `b` right by 20 instead leaves nothing in common, and the result is an empty path, which is the honest answer.

I make it a named infix function instead of an operator. Plus and minus read naturally for union and difference, but Kotlin has no overloadable operator that readers would take for an overlap, and the standard library already uses `intersect` as an infix name on collections with the same meaning. The function is not an override: putting it on `ShapePath` would oblige every implementation of that interface to supply it, which is a wider decision than this need justifies. `CanvasGraphics` already casts a `ShapePath` to `CanvasShapePath`, so Android-side code has an established way to reach the concrete type.

Because the function exists only on the concrete class, its return type matters. If it returned `ShapePath`, a chain such as `a intersect b intersect c` would need a cast in the middle. Returning `CanvasShapePath` avoids that, and the result can still be passed anywhere a `ShapePath` is expected. `plus` and `minus` keep their declared `ShapePath` return type, so their callers compile as before.

A third copy of "new path, cast, op, wrap" would be one too many, so I move that sequence into a private `combineWith` that takes the `Path.Op` to apply. The comment about operands staying unchanged and about the cast throwing belongs there, since it holds for every mode. `plus` and `minus` pass the modes they use now, in the same operand order, which matters for the difference. A foreign `ShapePath` still fails the same cast. The boolean that `op` returns is ignored at present, and I leave that alone, because deciding what a failed combination should do is a separate question.

The opening comment names only `plus` and `minus` as the combining functions, so it has to mention the new one as well. No import is needed, because `Path.Op` is reached through the `Path` class already used here.

A test should run against a real Android `Path` implementation, since a stubbed one would prove nothing about areas. I would pin the bounds of the shifted-square overlap, an empty result for disjoint squares, and identical bounds when the operands are swapped. It should also check that both input paths keep their bounds afterwards, and that union and difference of the same squares still give 0 to 14 and 0 to 4 horizontally.

@@ -1,8 +1,9 @@
 /*
  * Implements ShapePath on top of an Android Path. Outline commands append to the wrapped path,
  * while rect and circle translate the library's Direction and RectRounding types into Path
- * arguments. plus and minus combine two paths with Path.op into a fresh wrapper. The path field is
- * public so CanvasGraphics can hand it straight to the canvas.
+ * arguments. plus, minus and intersect combine two paths with Path.op into a fresh wrapper;
+ * intersect is specific to this class and not part of ShapePath. The path field is public so
+ * CanvasGraphics can hand it straight to the canvas.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
@@ -85,24 +86,35 @@
         path.close()
     }
 
-    override operator fun plus(otherPath: ShapePath): ShapePath {
-        val newPath = Path()
-        // Path.op writes the union into newPath and leaves both operands unchanged; the other path
-        // must also be a CanvasShapePath or the cast throws.
-        newPath.op(path, (otherPath as CanvasShapePath).path, Path.Op.UNION)
-        return CanvasShapePath(newPath)
+    override operator fun plus(otherPath: ShapePath): ShapePath =
+        combineWith(otherPath, Path.Op.UNION)
+
+    override operator fun minus(otherPath: ShapePath): ShapePath {
+        // DIFFERENCE keeps the parts of this path not covered by the other, which is how one shape
+        // is punched out of another.
+        return combineWith(otherPath, Path.Op.DIFFERENCE)
     }
 
-    override operator fun minus(otherPath: ShapePath): ShapePath {
-        val newPath = Path()
-        // DIFFERENCE keeps the parts of this path not covered by the other, which is how one shape
-        // is punched out of another.
-        newPath.op(path, (otherPath as CanvasShapePath).path, Path.Op.DIFFERENCE)
-        return CanvasShapePath(newPath)
-    }
+    /**
+     * Keeps only the area covered by both paths, which trims one shape to the outline of another.
+     * For example, a 10-by-10 square and the same square moved right by 4 share a 6-by-10
+     * rectangle. Paths that do not overlap give an empty path.
+     *
+     * Returns the concrete type so that calls can be chained.
+     */
+    infix fun intersect(otherPath: ShapePath): CanvasShapePath =
+        combineWith(otherPath, Path.Op.INTERSECT)
 
     private fun Direction.getPathDirection(): Path.Direction = when (this) {
         Direction.CLOCKWISE -> Path.Direction.CW
         Direction.COUNTERCLOCKWISE -> Path.Direction.CCW
     }
+
+    private fun combineWith(otherPath: ShapePath, operation: Path.Op): CanvasShapePath {
+        val newPath = Path()
+        // Path.op writes the result into newPath and leaves both operands unchanged; the other path
+        // must also be a CanvasShapePath or the cast throws.
+        newPath.op(path, (otherPath as CanvasShapePath).path, operation)
+        return CanvasShapePath(newPath)
+    }
 }
